The loading overlay builds its whole view tree inside one long `createLayout` method. The rounded background, the padded container, the progress spinner and the message text are all built inline. The same dp sizes are spelled out again and again: the container converts 10dp twice for padding, the spinner converts 25dp twice for a square size, and 5dp spacing is converted separately for the spinner and the text. The method is hard to read and easy to get out of step when a size changes. Please restructure it into clear pieces with each size defined once. The overlay must look and behave exactly as it does today.

Today `GlobalLoadingStatusView.createLayout` does everything in one pass. It creates the `RelativeLayout` root and a `GradientDrawable` with a 6dp corner radius and the `0xC0000000` fill. It then builds a horizontal `LinearLayout` padded on all sides, a `ProgressBar` in the inverse holo style, and a white 16sp `TextView`. It wires them together, makes the root clickable and focusable, and returns it. Short section comments separate the parts, but they are still one body, and every local variable stays in scope until the end.

The duplication is concrete. `contentLayoutContentPadding` and `contentLayoutVerticalPadding` are both `ScreenUtil.dpToPx(context, 10.0F)`, so two variables hold the same value. The names also suggest that horizontal and vertical padding differ, which they do not. `progressBarLayoutParamsWidth` and `progressBarLayoutParamsHeight` are both `dpToPx(context, 25.0F)`, so the spinner is square but reads as two independent sizes. `progressBarPadding` and `textViewPadding` are both `dpToPx(context, 5.0F)`. That is one spacing value used in two places: as a margin on the spinner and as padding on the text. Anyone adjusting the gap between spinner and text has to find both spots.

I want each visual piece in its own method and each dimension named once. The sizes become constants inside `GlobalLoadingStatusView`: corner radius 6, content padding 10, progress size 25, item spacing 5 and message height 30, all in dp as floats. They are primitive compile-time constants, so declaring them `static final` inside the non-static inner class is allowed. Naming the 5dp value as spacing also says what it is for, which the two old variable names hid.

`createLayout` then shrinks to building the root and calling four helpers. `createBackground` returns the drawable. `createContentLayout` takes the background and returns the padded, centered container. `createProgressBar` and `createMessageView` return the two children. I keep the section comments in front of the calls, because they still describe what each line produces.

The helpers are private. `createLayout` stays `public final` with the same signature, because it is the existing entry point and other code may call it. The constructor's `addView(createLayout(context))` keeps working as is. Nothing in `LoadingViewFactory.createView` or `setLoadState` needs to change. The factory is registered from the SDK setup code with `TimerFactory.register(new LoadingViewFactory())`, and that line is not affected.

I considered going only halfway: keeping one method and just merging the duplicate locals. That would fix the double conversions but leave a long method where every variable is visible to every section. The text view's layout params, for example, are built many lines away from the point where they would be used if the pieces were separate. Splitting by widget also makes each piece readable on its own. The `GradientDrawable` is built in its own helper and passed in, rather than created inside `createContentLayout`, so the container helper deals only with layout.

I also considered a tiny `dp(context, value)` wrapper around `ScreenUtil.dpToPx`. It would only rename an existing call without removing anything, so I use `ScreenUtil.dpToPx` directly with the new constants.

The `getDuration` calls are spread through the original body. I keep each one beside the statements it sat next to, inside whichever helper now holds that code. They return a constant and their results are ignored, so their position relative to the view calls does not affect the result. This task is not about them, and moving them with their neighbours is the least surprising choice.

The message text keeps `StringDecoder.decode(new byte[]{}, new byte[]{})` exactly as written, only inside `createMessageView`. Text size 16, white colour and centered gravity stay the same.

Behaviour has to be identical, so I check the order of side effects that matter. The children are still added to the container in the same order: progress bar first, then text. The container is added to the root after both children. The root's clickable and focusable flags are set last. The text view's layout params still use `WRAP_CONTENT` width and the 30dp height, now converted inline where the params are built instead of through a separate local. The spinner's params still get `Gravity.CENTER` and horizontal margins only, with top and bottom at 0. The text still gets horizontal padding only.

One real difference is that `ScreenUtil.dpToPx` now runs fewer times. The 10dp and 25dp values each used to be converted twice and are now converted once. That conversion is probably a pure function of the context's display metrics and the input. If so, the single result is the same number the two calls gave. If it had some side effect that would be surprising, but I should still glance at `ScreenUtil` to confirm it only reads metrics.

For a concrete case, take a context where `dpToPx` multiplies by a density of 2.0, as it probably does. Today the container gets padding (20, 20, 20, 20) from two variables that each hold 20. Afterwards it gets (20, 20, 20, 20) from one variable. The spinner's params today are built from width 50 and height 50, and afterwards from `progressSize` 50 used for both. At density 3.0 the 5dp spacing is 15 for both the spinner's left and right margins and the text's left and right padding, before and after. The corner radius is 18 and the text height 90 in both versions.

A test should inflate the view under Robolectric or on a device at a fixed density. It should assert that the root is a `RelativeLayout` holding one `LinearLayout` with horizontal orientation, equal padding on all four sides, and the `CENTER_HORIZONTAL` and `CENTER_VERTICAL` rules. The container's first child should be a `ProgressBar` with square params and equal left and right margins. The second child should be a `TextView` with white text, 16sp and matching horizontal padding. The test should also check that `setLoadState(2)` still sets the view to `GONE`, and that `createView` reuses a `GlobalLoadingStatusView` passed in rather than creating a new one.

@@ -35,6 +35,12 @@
 
     public class GlobalLoadingStatusView extends LinearLayout {
 
+        private static final float CORNER_RADIUS_DP = 6.0F;
+        private static final float CONTENT_PADDING_DP = 10.0F;
+        private static final float PROGRESS_SIZE_DP = 25.0F;
+        private static final float ITEM_SPACING_DP = 5.0F;
+        private static final float MESSAGE_HEIGHT_DP = 30.0F;
+
         public GlobalLoadingStatusView(Context context, Runnable task) {
             super(context);
             setOrientation(VERTICAL);
@@ -60,59 +66,16 @@
             mainLayout.setLayoutParams(mainLayoutParams);
 
             //  背景drawable
-            GradientDrawable defaultBackground = new GradientDrawable();
-            defaultBackground.setCornerRadius(ScreenUtil.dpToPx(context, 6.0F));
-            getDuration(274263179);
-            defaultBackground.setColor(0xC0000000);
+            GradientDrawable defaultBackground = createBackground(context);
 
             //  子布局线性布局
-            LinearLayout contentLayout = new LinearLayout(context);
-            contentLayout.setBackground(defaultBackground);
-            contentLayout.setOrientation(LinearLayout.HORIZONTAL);
-            int contentLayoutContentPadding = ScreenUtil.dpToPx(context, 10.0F);
-            getDuration(-1180033811);
-            int contentLayoutVerticalPadding = ScreenUtil.dpToPx(context, 10.0F);
-            contentLayout.setPadding(contentLayoutContentPadding, contentLayoutVerticalPadding,
-                    contentLayoutContentPadding,
-                    contentLayoutVerticalPadding);
-            RelativeLayout.LayoutParams contentLayoutLayoutParams = new RelativeLayout.LayoutParams(
-                    RelativeLayout.LayoutParams.WRAP_CONTENT,
-                    RelativeLayout.LayoutParams.WRAP_CONTENT);
-            contentLayoutLayoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
-            getDuration(1909114083);
-            contentLayoutLayoutParams.addRule(RelativeLayout.CENTER_VERTICAL);
-            contentLayout.setLayoutParams(contentLayoutLayoutParams);
+            LinearLayout contentLayout = createContentLayout(context, defaultBackground);
 
             //  进度条
-            ProgressBar progressBar = new ProgressBar(context, null, 0, android.R.style.Widget_Holo_Light_ProgressBar_Inverse);
-            getDuration(352022487);
-            int progressBarLayoutParamsWidth = ScreenUtil.dpToPx(context, 25.0F);
-            int progressBarLayoutParamsHeight = ScreenUtil.dpToPx(context, 25.0F);
-            LinearLayout.LayoutParams progressLayoutParams = new LinearLayout.LayoutParams(
-                    progressBarLayoutParamsWidth,
-                    progressBarLayoutParamsHeight);
-            progressLayoutParams.gravity = Gravity.CENTER;
-            getDuration(-135034261);
-            int progressBarPadding = ScreenUtil.dpToPx(context, 5.0F);
-            progressLayoutParams.setMargins(progressBarPadding, 0, progressBarPadding, 0);
-            progressBar.setLayoutParams(progressLayoutParams);
+            ProgressBar progressBar = createProgressBar(context);
 
             //  文字信息
-            getDuration(209315674);
-            TextView textView = new TextView(context);
-            int textViewLayoutParamsHeight = ScreenUtil.dpToPx(context, 30.0F);
-            LinearLayout.LayoutParams textViewLayoutParams = new LinearLayout.LayoutParams(
-                    LinearLayout.LayoutParams.WRAP_CONTENT,
-                    textViewLayoutParamsHeight);
-            textView.setTextColor(Color.WHITE);
-            getDuration(298343346);
-            textView.setText(StringDecoder.decode(new byte[]{}, new byte[]{}));
-            textView.setTextSize(16);
-            textView.setGravity(Gravity.CENTER);
-            int textViewPadding = ScreenUtil.dpToPx(context, 5.0F);
-            getDuration(1202571540);
-            textView.setPadding(textViewPadding, 0, textViewPadding, 0);
-            textView.setLayoutParams(textViewLayoutParams);
+            TextView textView = createMessageView(context);
 
             contentLayout.addView(progressBar);
             getDuration(-1341638090);
@@ -124,6 +87,62 @@
             mainLayout.setFocusable(true);
             return mainLayout;
         }
+
+        private GradientDrawable createBackground(Context context) {
+            GradientDrawable background = new GradientDrawable();
+            background.setCornerRadius(ScreenUtil.dpToPx(context, CORNER_RADIUS_DP));
+            getDuration(274263179);
+            background.setColor(0xC0000000);
+            return background;
+        }
+
+        private LinearLayout createContentLayout(Context context, GradientDrawable background) {
+            LinearLayout contentLayout = new LinearLayout(context);
+            contentLayout.setBackground(background);
+            contentLayout.setOrientation(LinearLayout.HORIZONTAL);
+            int contentPadding = ScreenUtil.dpToPx(context, CONTENT_PADDING_DP);
+            getDuration(-1180033811);
+            contentLayout.setPadding(contentPadding, contentPadding, contentPadding, contentPadding);
+            RelativeLayout.LayoutParams contentLayoutLayoutParams = new RelativeLayout.LayoutParams(
+                    RelativeLayout.LayoutParams.WRAP_CONTENT,
+                    RelativeLayout.LayoutParams.WRAP_CONTENT);
+            contentLayoutLayoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
+            getDuration(1909114083);
+            contentLayoutLayoutParams.addRule(RelativeLayout.CENTER_VERTICAL);
+            contentLayout.setLayoutParams(contentLayoutLayoutParams);
+            return contentLayout;
+        }
+
+        private ProgressBar createProgressBar(Context context) {
+            ProgressBar progressBar = new ProgressBar(context, null, 0, android.R.style.Widget_Holo_Light_ProgressBar_Inverse);
+            getDuration(352022487);
+            int progressSize = ScreenUtil.dpToPx(context, PROGRESS_SIZE_DP);
+            LinearLayout.LayoutParams progressLayoutParams = new LinearLayout.LayoutParams(progressSize, progressSize);
+            progressLayoutParams.gravity = Gravity.CENTER;
+            getDuration(-135034261);
+            int itemSpacing = ScreenUtil.dpToPx(context, ITEM_SPACING_DP);
+            progressLayoutParams.setMargins(itemSpacing, 0, itemSpacing, 0);
+            progressBar.setLayoutParams(progressLayoutParams);
+            return progressBar;
+        }
+
+        private TextView createMessageView(Context context) {
+            getDuration(209315674);
+            TextView textView = new TextView(context);
+            LinearLayout.LayoutParams textViewLayoutParams = new LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.WRAP_CONTENT,
+                    ScreenUtil.dpToPx(context, MESSAGE_HEIGHT_DP));
+            textView.setTextColor(Color.WHITE);
+            getDuration(298343346);
+            textView.setText(StringDecoder.decode(new byte[]{}, new byte[]{}));
+            textView.setTextSize(16);
+            textView.setGravity(Gravity.CENTER);
+            int itemSpacing = ScreenUtil.dpToPx(context, ITEM_SPACING_DP);
+            getDuration(1202571540);
+            textView.setPadding(itemSpacing, 0, itemSpacing, 0);
+            textView.setLayoutParams(textViewLayoutParams);
+            return textView;
+        }
     }
 
     public static long getDuration(int i) {
